The recycle bin tests only cover two paths: restoring every photo after select-all, and permanently deleting a single ticked photo. Two other common paths are untested. One is restoring just part of the bin. The other is permanently deleting everything after select-all. A bug in either would go unnoticed, for example restore acting on unticked photos, or a bulk delete reaching a photo that was never binned.

The suite should also check the files on disk after a restore, not only what the library lists. Each new case should check the bin, the adapter and the photos folder afterwards.

The two existing tests share `openBin`. It writes a.jpg, b.jpg and c.jpg one minute apart, records only a.jpg and b.jpg through `RecordManager`, opens home, waits for `recycleBinLoaded`, opens the bin from the bm row, and waits until the adapter's titles equal `BINNED`. The first test ticks everything with select-all and restores. The second ticks a.jpg, deletes it after `confirm()`, and checks the progress dialog and the files.

That leaves two gaps in what the screen has to get right. A restore is only ever run with every photo ticked, so nothing shows that restore acts on the ticked photos alone. A test that passes today would keep passing if restore simply emptied the whole bin. Deleting is only ever run on one photo, so a bulk delete through select-all is never exercised. That is the case where an off-by-one or a wrong list could hit c.jpg, the photo that is on disk but was never binned.

The existing restore test also checks the library count, 3, but never the folder itself. A restore that wrote files somewhere else, or lost one, would still list three library items if the library caches its listing.

I want one way to check the disk across all the tests. The delete test checks each file with its own `new File(photos, ...)` assertion. I add a small helper, `onDisk()`, which returns the set of the three names whose files still exist under `photos`. Comparing that set with an expected set states the whole disk state in one line, and a failure message shows every file at once. I leave the delete test's three existing file assertions as they are, since they already pin exactly what the helper would.

For the helper to iterate the same names `openBin` writes, the literal array in `openBin` moves into a constant, `NAMES`. Then the writer and the checker cannot drift apart. `Set.of(NAMES)` gives the full expected set through the varargs overload. `onDisk()` needs `HashSet`, so that import comes in alongside the existing `java.util` ones.

The first new case restores part of the bin. It ticks b.jpg through `tick` on the grid, as the delete test does with a.jpg. It then asserts that `ticked(bin)` is 1 and that restore is enabled. The existing test only shows restore becoming enabled after select-all, so this also pins that a single tick enables it. After the click it waits for the adapter's titles to equal {"a.jpg"}. It then checks that `binned()` is {"a.jpg"}, that `onDisk()` still holds all three names, and that the library still lists 3 images.

Today's tests give no way to tell restore-ticked from restore-all. With the new case, if restore emptied the bin, the await would never see {"a.jpg"} and `binned()` would be empty, so the test fails.

The second new case uses select-all, then delete, then `confirm()`. It takes the latest dialog, asserts it is `bin.progressDialog`, and waits until that dialog is no longer showing and `emptyText` is visible. Waiting on both together mirrors the single-delete test, which combines the dismiss check with the adapter contents. It guards against reading state while the deletion is still running. After that it asserts that `emptyView` is `GONE`, which the restore test already establishes as the empty-bin state. It also asserts that the adapter's titles are empty, that `binned()` is empty, and that `onDisk()` is exactly {"c.jpg"}.

For example, with a and b binned and both ticked, the correct outcome leaves c.jpg alone on disk. An implementation that deleted by walking the library instead of the ticked records would also remove c.jpg. `onDisk()` would then return the empty set and the assertion would fail.

I considered a test that cancels the delete confirmation. The helpers only offer `confirm()`, though, and how the confirmation dialog reacts to a cancel is probably app-specific. I would be guessing at its button layout, so I leave that for later. I also avoid asserting the library count after a permanent delete. Whether the media library drops deleted items immediately still has to be checked, and a wrong guess there would make the test flaky rather than sharper.

The existing restore test gains one assertion: after restoring, `onDisk()` equals the full set of names. This only tightens it. Every existing check stays.

The header comment says one test restores and the other deletes one photo. That becomes false with four tests, so I rewrite it to describe all four.

@@ -1,9 +1,10 @@
 /*
  * Tests the recycle bin screen with two of three photos recorded through RecordManager. openBin
  * writes the JPEGs, saves records for a.jpg and b.jpg, opens the bin from home's bm row and waits
- * for the adapter to list them. One test restores every ticked photo; the other deletes one photo
- * for good after confirmation. binned() and the photos folder then show what the bin and the disk
- * still hold.
+ * for the adapter to list them. The tests restore either every photo (after select-all) or only
+ * the one ticked photo, and delete for good, after confirmation, either one ticked photo or every
+ * binned photo. binned(), the adapter and onDisk() then show what the bin and the disk still hold;
+ * c.jpg is never binned and must survive every case.
  */
 package com.tencent.aladdin.phominator.ui;
 
@@ -27,10 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RecycleBinActivityTest extends AppTestCase {
+
+    /** Every photo openBin writes, binned or not. */
+    private static final String[] NAMES = {"a.jpg", "b.jpg", "c.jpg"};
 
     private static final Set<String> BINNED = Set.of("a.jpg", "b.jpg");
 
@@ -39,7 +44,7 @@
         // time is advanced before each use, so a, b and c are dated 9, 8 and 7 minutes ago, one
         // minute apart.
         long time = System.currentTimeMillis() - 600000;
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
+        for (String name : NAMES)
             jpeg(name, scene(name.charAt(0), 400, 300), time += 60000);
         List<ImageItem> photos = new ArrayList<>();
         // Only the media library's items for a.jpg and b.jpg are recorded, matched by title.
@@ -56,6 +61,15 @@
                 .get();
         assertTrue(await(() -> titles(bin.adapter.photos).equals(BINNED)));
         return bin;
+    }
+
+    /** The names among NAMES whose files still exist in the photos folder. */
+    private Set<String> onDisk() {
+        Set<String> names = new HashSet<>();
+        for (String name : NAMES)
+            if (new File(photos, name).exists())
+                names.add(name);
+        return names;
     }
 
     private static int ticked(RecycleBinActivity bin) {
@@ -84,6 +98,43 @@
         assertTrue(binned().isEmpty());
         // Restoring only takes photos out of the bin: all three stay listed in the library.
         assertEquals(3, MediaLibrary.getInstance().listImages().size());
+        assertEquals(Set.of(NAMES), onDisk());
+    }
+
+    @Test
+    public void restoreReturnsOnlyTheTickedPhotoAndKeepsTheOtherBinned() throws Exception {
+        RecycleBinActivity bin = openBin();
+        View restore = bin.findViewById(R.id.recycle_bin_restore);
+        assertTrue(tick(bin.findViewById(R.id.recycle_bin_grid), "b.jpg"));
+        // A single tick is enough to enable restore.
+        assertEquals(1, ticked(bin));
+        assertTrue(restore.isEnabled());
+        restore.performClick();
+
+        assertTrue(await(() -> titles(bin.adapter.photos).equals(Set.of("a.jpg"))));
+        assertEquals(Set.of("a.jpg"), binned());
+        // Restoring touches no file, and the library still lists all three photos.
+        assertEquals(Set.of(NAMES), onDisk());
+        assertEquals(3, MediaLibrary.getInstance().listImages().size());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheBinAndKeepsTheUnbinnedPhoto() throws Exception {
+        RecycleBinActivity bin = openBin();
+        bin.findViewById(R.id.recycle_bin_select_all).performClick();
+        assertEquals(2, ticked(bin));
+        bin.findViewById(R.id.recycle_bin_delete).performClick();
+        confirm();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertSame(bin.progressDialog, progress);
+        assertTrue(await(() -> !progress.isShowing()
+                && bin.emptyText.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, bin.emptyView.getVisibility());
+        assertTrue(titles(bin.adapter.photos).isEmpty());
+        assertTrue(binned().isEmpty());
+        // Both binned files are gone for good; c.jpg was never binned and stays.
+        assertEquals(Set.of("c.jpg"), onDisk());
     }
 
     @Test
